The download test checks the first chapter thoroughly. It confirms its page files through the reader's page cache, its finished notification, the tap intent back to My comics and the downloaded count. Every chapter downloaded after that is checked only through the downloaded flag. That includes the reader download and the chapter queued behind a cancelled one, as well as the premium batch. Any of these could save pages under the wrong path, skip the notification or miss the count, and the test would still pass. Every chapter that finishes in the test should get the same checks, and the running count should be pinned at each step.

Today the first section of the test reads the page URLs of row 0 and queues the chapter through Steps.download. It then checks three things. Each URL must resolve through PageFileCache.getInstance(app).getFile(url) to an existing file. The notification posted under id 1030 must carry the title "Rồng Huyền Thoại" and a text starting with the downloader_progress_finished string for "Chương 30". Its contentIntent must point at MyComicActivity with CURR_TAB 1. Before the notification checks comes assertEquals(1, counterChapterDownloaded(0)), and after them the close intent is read back through FLAG_NO_CREATE.

The later chapters get far less. The reader download of chapter 1029 is only followed by Steps.waitFor(() -> Steps.isDownloaded(1029)). Chapter 1025, queued behind the cancelled 1026, ends with a waitFor on isDownloaded(1025). The premium case waits on isDownloaded(1024) && isDownloaded(1023) and then stops the server. None of these looks at page files, notifications or the count.

This gap matters because these are exactly the paths most likely to differ from the list-row download. The reader starts its download from a different screen. Chapter 1025 is picked up after a chapter was removed mid-request. Chapter 1023 arrives through addQueueDownloads rather than addQueueDownload, and chapter 1024's first page comes from the local slow server on an arbitrary port. A downloader that marked chapters downloaded but wrote pages under a path the reader does not look up would pass all of these today. So would one that forgot the finished notification on the batch path.

The count has a similar hole. The comment before the first count says the reader download raises it to 2 and the refused download-all must leave it at 2. The only later count check sits after download-all and asserts 2. That one check cannot tell whether 1029 was counted and 1030 lost, or anything else that happens to sum to 2. Nothing checks the count after the failed chapter 1027 or after the chapters downloaded in the slow-server sections.

What I want is one check, applied to every chapter that finishes, that says what a finished chapter leaves behind. I will pull the existing first-chapter checks into a private static helper that takes the context, the chapter id, the chapter name and the list of page URLs. The helper does the page-file loop and asserts Steps.isDownloaded(id). It then reads the notification under that id and checks its title, finished text and tap intent. The comic title becomes a constant, since every chapter in the test belongs to comic 1.

The close intent stays in the first section and is not moved into the helper. It is read back with PendingIntent.getActivity using request code 1030 and FLAG_NO_CREATE. The cancel section then reuses that intent with chapter 1028 substituted. Moving it would force the helper to return it, and it is a one-off check with a consumer right below. The tap intent, on the other hand, should look the same for every finished chapter, so it belongs in the helper. The explanatory comments about the URL-to-file lookup and CURR_TAB travel with those checks.

For the first chapter, nothing is loosened. Every assertion that stood there still runs with the same values: the page files, title, finished text for "Chương 30", MyComicActivity, CURR_TAB 1 and then count 1. The helper adds one new assertion, Steps.isDownloaded(1030). That is already implied by the list row showing chapter_item_downloaded a few lines later.

For the reader download, after the waitFor on 1029, the helper runs with id 1029, name "Chương 29" and the URLs of row 1, followed by a count of 2. Rows run downward from chapter 30, and the cancel section names row 2 "Chương 28", so row 1 is "Chương 29". The waitFor only proves the downloaded flag. The notification may probably be posted a moment later on the main looper, so I let AppHost.waitUntil(() -> true) settle things first, the same way the test already does before its other final checks.

After the broken chapter 1027 leaves the queue, the test already asserts that it is not downloaded. I add that the count is still 2. A failure that still counted the chapter would otherwise go unnoticed.

After chapter 1026 is cancelled and 1025 finishes, the helper runs for 1025 with the URLs of row 5 and name "Chương 25", and the count must be 3: 1030, 1029 and 1025. This also pins down the cancellation more firmly. If the cancelled 1026 were counted despite isDownloaded(1026) being false, the count would read 4.

In the premium section the helper runs twice. Chapter 1024 is checked against first.getImgs(), which includes the slow server's "2.png". So the page fetched from the held request must also land where the reader's cache expects it. Chapter 1023 is checked against the URLs of row 7. The count must then be 5. Both checks run before slow.stop(0). The file lookup does not need the server, but the order keeps the server's lifetime covering every check that concerns its pages.

Two example inputs show the difference. Suppose the batch path saved chapter 1023 under a different directory and still marked it downloaded. Today the final waitFor returns true and the test passes. With the helper, the first URL of row 7 maps to a missing file and the test fails with that URL as the message. Or suppose the downloader counted the cancelled 1026. Today the only count after that point is none at all, so nothing fails. With the change, the assertion after 1025 reads 4 where 3 is expected.

Some edge cases need care. The helper asserts isDownloaded itself, so callers that already waited on it do not lose anything. The failed and cancelled chapters are not passed through the helper, since they must not finish. I also add no check on their notifications, because what the downloader leaves under those ids is not settled by anything in the test. The class header comment describes only the first chapter's file and notification checks, so I extend it to say that every finished chapter is checked the same way and that the count is pinned along the way.

No production code changes, and no existing assertion is dropped or weakened. The single test method still shares one downloader context, as the class comment requires. The only new call is Steps.isDownloaded with a chapter id, the same way the test already calls it. Everything else the helper uses, including PageFileCache, the shadowed NotificationManager and the string resources, is already used in the test in exactly this form.

@@ -2,7 +2,9 @@
  * Drives chapter downloading end to end on comic 1 in one test, and each section builds on the
  * queue and the downloaded count that the earlier ones leave behind. A chapter is first queued
  * from its list row. Its pages must then sit in the files the reader's page cache maps their URLs
- * to, and a finished notification must carry intents back to My comics and to a cancel screen. The
+ * to, and a finished notification must carry intents back to My comics and to a cancel screen.
+ * Every chapter that finishes later is checked the same way, and the downloaded count is pinned
+ * after each step. The
  * same screen and list are then reused for a download from the reader, a cancel through the
  * notification's close intent, the premium check on download-all and a page URL that fails. Last
  * come two cases where a local HTTP server holds its answer on semaphores, so the test can act
@@ -54,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+
+	/** The title of comic 1, which every finished notification in this test carries. */
+	private static final String COMIC = "Rồng Huyền Thoại";
 
 	@Test
 	public void chaptersDownloadFromRowAndReaderIntoTheReadersFilesWithNotificationAndCancel() throws Exception {
@@ -67,27 +72,12 @@
 		List<String> pages = Steps.chapterAt(list, 0).getImgs();
 		Steps.download(list, 0);
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.downloader_add_progress)));
-		// every page is in the file the reader opens for its URL (PageFileCache), the downloader's file
-		for (String url : pages) {
-			// The files are found through the reader's own URL-to-file lookup, so pages saved
-			// under any other path fail this check.
-			assertTrue(url, PageFileCache.getInstance(app).getFile(url).exists());
-		}
+		// Every page is in the file the reader opens for its URL (PageFileCache). The notification
+		// id is the chapter id, 1030 for row 0, which is the same id the close intent carries below.
+		assertDownloaded(app, 1030, "Chương 30", pages);
 		// One chapter is counted now. The reader download below raises this to 2, and the refused
 		// download-all must leave it at 2.
 		assertEquals(1, ComicChapterCached.getInstance(app).counterChapterDownloaded(0));
-
-		// The notification id is the chapter id, 1030 for row 0, which is the same id the close
-		// intent carries below.
-		Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1030);
-		assertEquals("Rồng Huyền Thoại", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertTrue(done.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-				.startsWith(app.getString(R.string.downloader_progress_finished, "Chương 30")));
-		Intent tap = shadowOf(done.contentIntent).getSavedIntent();
-		assertEquals(MyComicActivity.class.getName(), tap.getComponent().getClassName());
-		// CURR_TAB 1 is the tab that DownloadedComicsTest opens to reach the downloaded comics
-		// list.
-		assertEquals(1, tap.getIntExtra("CURR_TAB", 0));
 		// FLAG_NO_CREATE only returns a PendingIntent already registered for request code 1030 and
 		// ListChapterActivity, so this reads back the close intent the notification built instead
 		// of making a new one.
@@ -110,6 +100,11 @@
 		// twice from there.
 		assertEquals(View.GONE, reader.findViewById(R.id.reader_top_download_chapter).getVisibility());
 		Steps.waitFor(() -> Steps.isDownloaded(1029));
+		// A chapter downloaded from the reader leaves the same files and notification as one from
+		// the list, and is counted as the second.
+		AppHost.waitUntil(() -> true);
+		assertDownloaded(app, 1029, "Chương 29", Steps.chapterAt(list, 1).getImgs());
+		assertEquals(2, ComicChapterCached.getInstance(app).counterChapterDownloaded(0));
 		// the reader moves on to the downloaded chapter 30
 		reader.findViewById(R.id.reader_bottom_next_chapter).performClick();
 		Steps.waitFor(() -> "Chương 30".equals(Steps.text(reader.getWindow().getDecorView(), R.id.reader_chapter_name)));
@@ -155,6 +150,8 @@
 		Steps.waitFor(() -> !DownloaderUtil.getInstance().isExist(1027));
 		AppHost.waitUntil(() -> true);
 		assertFalse(Steps.isDownloaded(1027));
+		// The failed chapter is not counted either.
+		assertEquals(2, ComicChapterCached.getInstance(app).counterChapterDownloaded(0));
 
 		// pages from a server that answers when told, to act while a chapter downloads
 		Semaphore asked = new Semaphore(0), answer = new Semaphore(0);
@@ -183,6 +180,11 @@
 		answer.release();
 		Steps.waitFor(() -> Steps.isDownloaded(1025));
 		assertFalse(Steps.isDownloaded(1026));
+		// Chapter 1025 finishes like any other, and only it is added to the count: 1030, 1029 and
+		// 1025, never the cancelled 1026.
+		AppHost.waitUntil(() -> true);
+		assertDownloaded(app, 1025, "Chương 25", Steps.chapterAt(list, 5).getImgs());
+		assertEquals(3, ComicChapterCached.getInstance(app).counterChapterDownloaded(0));
 
 		// a batch queued by a premium user while a chapter downloads: both download
 		AppHost.server().setPurchaseAccepted(true);
@@ -197,7 +199,37 @@
 		DownloaderUtil.getInstance().addQueueDownloads(screen, Arrays.asList(Steps.chapterAt(list, 7)));
 		answer.release();
 		Steps.waitFor(() -> Steps.isDownloaded(1024) && Steps.isDownloaded(1023));
+		// The page answered by the held server is saved where the reader looks for it too, and
+		// the batch chapter finishes like a single one. Five are counted now: 1030, 1029, 1025,
+		// 1024 and 1023.
+		AppHost.waitUntil(() -> true);
+		assertDownloaded(app, 1024, "Chương 24", first.getImgs());
+		assertDownloaded(app, 1023, "Chương 23", Steps.chapterAt(list, 7).getImgs());
+		assertEquals(5, ComicChapterCached.getInstance(app).counterChapterDownloaded(0));
 		// stop(0) closes the server without waiting for open exchanges.
 		slow.stop(0);
 	}
+
+	/**
+	 * Checks what a finished chapter leaves behind: every page in the file the reader's page
+	 * cache maps its URL to, the chapter marked downloaded, and a finished notification under the
+	 * chapter id whose tap opens the downloaded comics tab of My comics.
+	 */
+	private static void assertDownloaded(Context app, int id, String name, List<String> pages) {
+		for (String url : pages) {
+			// The files are found through the reader's own URL-to-file lookup, so pages saved
+			// under any other path fail this check.
+			assertTrue(url, PageFileCache.getInstance(app).getFile(url).exists());
+		}
+		assertTrue(name, Steps.isDownloaded(id));
+		Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		assertEquals(COMIC, done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertTrue(done.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+				.startsWith(app.getString(R.string.downloader_progress_finished, name)));
+		Intent tap = shadowOf(done.contentIntent).getSavedIntent();
+		assertEquals(MyComicActivity.class.getName(), tap.getComponent().getClassName());
+		// CURR_TAB 1 is the tab that DownloadedComicsTest opens to reach the downloaded comics
+		// list.
+		assertEquals(1, tap.getIntExtra("CURR_TAB", 0));
+	}
 }
